Every notification row in NewMessageNotifyActivity that leads to a channel's system settings page builds the same request by hand: the same action, the same package and channel extras, and the same two extra string keys. That sequence is written out seven times, so any correction to it has to be made seven times, and a missed copy would make one row behave differently from the others. Please keep the way a channel page is opened in one place that all these rows share. What each row opens, and the data it sends, must stay exactly as it is now.

Seven places in this activity end in the same way. Each creates an Intent, sets its action to Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, adds four extras and calls startActivity. Six of them are the tails of click listeners on the row views, and the seventh is the tail of a branch that first creates a missing channel and then opens its page.

Comparing the seven tails, I find no difference in what they do. Settings.EXTRA_APP_PACKAGE and "app_package" always carry packageName, while Settings.EXTRA_CHANNEL_ID and "app_uid" always carry channelId. The only variation is in comments and in a blank line before some of the blocks. The value that really varies is the channel id, and in every tail it is a local name or parameter called channelId.

The cause of the problem is plain copying. Nothing ties the copies together, so a change to one of them compiles and works for that row, while the other six keep the old form. The explanations are uneven as well. Only the first listener says why the two standard extras are sent together and what the plain string keys hold, so anyone reading a later copy has to find the first one to learn that.

I therefore move the sequence into one private method, openChannelSettings, which takes the channel id and does everything from creating the Intent to calling startActivity. Each of the seven tails becomes a single call with its own channelId. The method needs no other parameter, because packageName is a property of the activity and is read there just as it is read in the listeners now.

The obvious next step would be to fold the channel creation into the same method, since most of these tails come directly after a block that ends in createNotificationChannel. I decide against that. The comments between the listeners say that some channels get a custom sound and some do not, so a combined method would need a sound argument and a convention for having none. That is a separate decision with its own risk, whereas the Intent sequence is identical everywhere.

Another option is a method that only builds and returns the Intent, leaving startActivity to the callers. That would suit a caller that wanted to adjust the Intent or start it with a different call. None of the seven does so: each starts the Intent immediately after filling it. Returning it would only leave a small repeated line in every listener, so the method starts the page itself.

For a concrete case, suppose packageName is "com.example.app" and channelId is "im". Under the present lines the first listener sends the channel settings action with EXTRA_APP_PACKAGE set to "com.example.app", EXTRA_CHANNEL_ID set to "im", "app_package" set to "com.example.app" and "app_uid" set to "im". Under the new lines the listener calls openChannelSettings(channelId), and the method receives "im" and puts the same four values under the same keys.

With channelId equal to "new_friend" the result is just as direct. Today the two listeners for that channel evaluate Objects.toString(channelData) and then build their Intent with "new_friend" in both EXTRA_CHANNEL_ID and "app_uid". Afterwards they still evaluate that expression, and then pass "new_friend" to the shared method. The expression has no effect on the Intent, and I leave it alone because it has nothing to do with how the page is opened.

One detail looks wrong at first sight: "app_uid" holds a channel id string and not a numeric uid. It would be tempting to correct this now that only one line sets it. However, that would change the data sent to the system page, and some device's settings app may read that key. The value stays as it is, and the comment that describes it moves into the method, where it now covers every caller.

Ordering matters too. In each listener the page opens only after the check that creates a missing channel has finished, because the page is for a particular channel and that channel should exist first. The call to openChannelSettings stands exactly where the Intent block stood, so this order holds. In the seventh place I keep the comment that the channel page opens whether or not the channel was created just now, since it describes the position of the call.

The method is private because only this activity needs it, so the class gains no new public surface. I give it the @SuppressLint("NewApi") annotation, since it uses the channel settings action and EXTRA_CHANNEL_ID, which arrived with notification channels in API 26. The suppression applies per declaration, so a new method does not inherit it from its callers. Without it, lint would probably report these constants if the app's minimum API level is lower.

Inside the method I name the local variable intent, as the present blocks do. It shadows the activity's own intent property, but only within the method, and startActivity(intent) resolves to the local one as it does today. Failure behaviour is also unchanged: if no activity on the device handles the action, startActivity throws from the click as it does now, since neither form catches anything.

The imports need no change, because Intent and Settings are both used by the new method. No string, layout or channel id is affected either. I place the method directly after the seventh caller, so the code that opens a channel page sits next to the row handler that depends on it, and its KDoc says that the legacy handlers and onItemClike share it.

A test should pin down the Intent that leaves the activity. For each of "im", "av_call" and "new_friend", it would trigger the row, capture the started Intent, and check the action and all four extras, including the string under "app_uid". It should also check that exactly one activity is started per tap, which would catch a listener that kept its old block beside the new call. Running the same assertions before and after the refactoring would show that the behaviour is the same.

@@ -92,17 +92,7 @@
                 notificationManager.createNotificationChannel(channel)
             }
 
-            val intent = Intent()
-            // This action uses EXTRA_APP_PACKAGE together with EXTRA_CHANNEL_ID to open the page
-            // for one channel.
-            intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
-            // "app_package" and "app_uid" are plain string keys added next to the standard extras;
-            // in this branch "app_uid" carries the channel id string.
-            intent.putExtra("app_package", packageName)
-            intent.putExtra("app_uid", channelId)
-            startActivity(intent)
+            openChannelSettings(channelId)
         }
 
         binding.notifyImSettings1.setOnClickListener {
@@ -117,13 +107,7 @@
                 channel.setSound(Uri.parse(sound), null)
                 notificationManager.createNotificationChannel(channel)
             }
-            val intent = Intent()
-            intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
-            intent.putExtra("app_package", packageName)
-            intent.putExtra("app_uid", channelId)
-            startActivity(intent)
+            openChannelSettings(channelId)
         }
 
         // Same flow as the first "im" handler, but for the "av_call" channel and with no custom
@@ -138,13 +122,7 @@
                 notificationManager.createNotificationChannel(channel)
             }
 
-            val intent = Intent()
-            intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
-            intent.putExtra("app_package", packageName)
-            intent.putExtra("app_uid", channelId)
-            startActivity(intent)
+            openChannelSettings(channelId)
         }
 
         binding.notifyAvCallSettings1.setOnClickListener { //传入本app的包名和通道ID
@@ -160,13 +138,7 @@
                 channel.setSound(Uri.parse(sound), null)
                 notificationManager.createNotificationChannel(channel)
             }
-            val intent = Intent()
-            intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
-            intent.putExtra("app_package", packageName)
-            intent.putExtra("app_uid", channelId)
-            startActivity(intent)
+            openChannelSettings(channelId)
         }
 
         binding.notifyNewFriendSettings.setOnClickListener {
@@ -182,13 +154,7 @@
                 notificationManager.createNotificationChannel(channel)
             }
             Objects.toString(channelData)
-            val intent = Intent()
-            intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
-            intent.putExtra("app_package", packageName)
-            intent.putExtra("app_uid", channelId)
-            startActivity(intent)
+            openChannelSettings(channelId)
         }
 
         // Same as the handler above, but a newly created "new_friend" channel gets the app_notice
@@ -206,13 +172,7 @@
                 notificationManager.createNotificationChannel(channel)
             }
             Objects.toString(channelData)
-            val intent = Intent()
-            intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
-            intent.putExtra("app_package", packageName)
-            intent.putExtra("app_uid", channelId)
-            startActivity(intent)
+            openChannelSettings(channelId)
         }
     }
 
@@ -397,16 +357,31 @@
                 }
                 notificationManager.createNotificationChannel(channel)
             }
-            val intent = Intent()
-            intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
-            intent.putExtra("app_package", packageName)
             // The channel page opens whether or not the channel was created just now.
-            intent.putExtra("app_uid", channelId)
-            startActivity(intent)
-        }
-    }
+            openChannelSettings(channelId)
+        }
+    }
+
+    /**
+     * Opens the system settings page for one channel. The legacy row handlers and onItemClike all
+     * go through here, so every row sends the same extras. The channel itself is not created here;
+     * callers make sure it exists first.
+     */
+    @SuppressLint("NewApi")
+    private fun openChannelSettings(channelId: String) {
+        val intent = Intent()
+        // This action uses EXTRA_APP_PACKAGE together with EXTRA_CHANNEL_ID to open the page
+        // for one channel.
+        intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        // "app_package" and "app_uid" are plain string keys added next to the standard extras;
+        // in this method "app_uid" carries the channel id string.
+        intent.putExtra("app_package", packageName)
+        intent.putExtra("app_uid", channelId)
+        startActivity(intent)
+    }
+
     override fun getBindingVariable(): Int = 0
 
     override fun getLayoutId(): Int = R.layout.activity_new_message_notify
